The per-server command lists for lobby, skyblock and gungame are read from the playercommandsdb table only once, when the plugin is enabled. A command added to or removed from that table has no effect until the server restarts. Other parts of the plugin need a way to re-read the three lists at runtime and learn whether the read worked. A failed read should leave a list as it was instead of emptying or half-filling it. At enable time that means an empty list rather than a partial one. Startup behaviour should otherwise stay the same.

Today onEnable ends with three nearly identical try blocks. Each prepares "SELECT command FROM playercommandsdb WHERE server = ? OR server = ?" and binds its own server name plus "global". It walks the ResultSet and appends every command straight into one of the public lists: avaiablecommandslobby, avaiablecommandsskyblock or avaiablecommandsgungame. Nothing else in the class touches those lists afterwards, so their contents are frozen for the life of the plugin. The command filter in performcommandListener reads these lists on every command, through plugin.avaiablecommandslobby.contains(command[0]) and the skyblock and gungame equivalents. Any change to the table is therefore invisible until a restart.

The obvious answer is a public method on the plugin that does the same read again. The three blocks differ only in the first parameter and the target list, so I fold them into one private loader that takes the server name and the list. A public reloadCommandLists calls it three times, in the same lobby, skyblock, gungame order. onEnable then calls reloadCommandLists where the three blocks used to be, so the startup path and the new runtime path are the same code.

Appending straight into the live list would not work for a reload. The list would first have to be cleared. If the query then failed halfway, the filter would briefly or permanently see an empty or partial list, and players would be locked out of normal commands. So the loader collects rows into a fresh local ArrayList and touches the target only once the read has fully succeeded. Then it clears the target and copies the rows in. On SQLException it prints the stack trace, as the file already does everywhere, and returns false without touching the target.

I considered assigning a new ArrayList to the field instead of clear and addAll. The fields are public and non-final, so that would compile. But any code holding a reference to the old list would keep reading stale data. Clearing and refilling the existing object keeps every reference valid, so the lists keep their identity and only their contents change. The uses I know of all go through plugin.avaiablecommands... at call time, so either way works for them, but keeping the object is the safer choice.

A method meant to be called repeatedly should not leak a PreparedStatement and ResultSet on every call, the way the current one-shot code does. The loader therefore uses try-with-resources for both. The imports for PreparedStatement, ResultSet and SQLException are already there, and the file already uses the diamond operator, so the Java level allows this. mysql.getConnection() is called exactly as before. If the connection has been dropped by then, the reload fails through the SQLException path and the old lists stay in place. That is what I want, though reconnecting is out of scope here.

The return value is a boolean that is true only when all three lists loaded. A caller, most probably a command handler, can then tell the sender whether the reload worked. onEnable ignores the result, because it already prints the "Erfolgreich aktiviert" banner regardless, and the comment above that banner has to mention that reloadCommandLists now catches the exceptions. I make sure all three loads run even if the first one fails, by storing each result in its own variable before combining them with &. One broken read should not stop the other servers' lists from refreshing.

An example with table rows ("/pl", "skyblock") and ("/hilfe", "global"). At enable, both the old and new code give skyblock [/pl, /hilfe] in database order, lobby [/hilfe] and gungame [/hilfe]. So the existing start-up expectations hold: skyblock contains /pl and /hilfe, and lobby does not contain /pl. Now someone inserts ("/spawn", "lobby") while the server runs. Under the current code lobby stays [/hilfe] until restart. Under the new code, calling reloadCommandLists makes lobby [/hilfe, /spawn] and returns true.

There is one deliberate difference on failure. If the lobby query throws after two rows today, those two rows remain in the list. With the new loader nothing is added, so at enable the list stays empty, and on a later reload it keeps its previous contents. The duplicate behaviour described in the field comment does not change, since the query is the same. A command stored for both its server and global still appears twice, which is harmless for contains. Duplicates do not build up across reloads either, because each successful load replaces the list's contents instead of adding to them.

Threading matters. The listener reads these lists on the main server thread, and ArrayList is not synchronised. The Javadoc therefore says reloadCommandLists is meant to be called from the main thread. Running the query off-thread and handing the result back would be a separate change.

Comments that become false need mending. The class header says onEnable fills the lists and implies that is the only time. The field comment says "filled once in onEnable". Both should mention the reload and that the list objects are kept. A test should pin down three things. After changing the table, a reload returns true and the matching list reflects the new rows. A reload with the connection unusable returns false and leaves the lists' previous contents intact. Two reloads in a row do not double any entries.

@@ -3,8 +3,9 @@
  * instance in a static field and opens the database connection. It then registers the listeners
  * and gives each command name an executor. Last, it fills three per-server lists with command
  * names read from the playercommandsdb table. Each list gets the rows tagged for its own server
- * plus those tagged global. The lists are public instance fields reachable through getPlugin, and
- * onDisable only prints a banner.
+ * plus those tagged global. The same read can be repeated at runtime through reloadCommandLists,
+ * so changes to the table take effect without a restart. The lists are public instance fields
+ * reachable through getPlugin, and onDisable only prints a banner.
  */
 package net.vallarel;
 
@@ -80,9 +81,10 @@
     private static main plugin;
 
     /**
-     * Command names allowed on each server, filled once in onEnable from the database. Each list
-     * also holds the rows marked global, so a command stored both for its server and for global
-     * appears twice.
+     * Command names allowed on each server, filled in onEnable from the database and refilled by
+     * reloadCommandLists. A reload replaces the contents but keeps the list objects, so references
+     * taken earlier see the new names. Each list also holds the rows marked global, so a command
+     * stored both for its server and for global appears twice.
      */
     public ArrayList<String> avaiablecommandslobby = new ArrayList<>();
     public ArrayList<String> avaiablecommandsskyblock = new ArrayList<>();
@@ -95,6 +97,41 @@
 
     public static main getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Reads the lobby, skyblock and gungame command lists again from playercommandsdb. Each list
+     * is only replaced if its own query succeeds; a failed query leaves that list unchanged. Meant
+     * to be called from the main server thread, where the lists are read.
+     *
+     * @return true if all three lists were loaded, false if at least one query failed
+     */
+    public boolean reloadCommandLists() {
+        boolean lobby = loadCommandList("lobby", avaiablecommandslobby);
+        boolean skyblock = loadCommandList("skyblock", avaiablecommandsskyblock);
+        boolean gungame = loadCommandList("gungame", avaiablecommandsgungame);
+        return lobby & skyblock & gungame;
+    }
+
+    private boolean loadCommandList(String server, ArrayList<String> target) {
+        ArrayList<String> loaded = new ArrayList<>();
+        // Binding the server names as parameters keeps them out of the SQL text. Each row adds one
+        // name, in the order the database returns the rows; an empty result gives an empty list.
+        try (PreparedStatement preparedStatement = mysql.getConnection().prepareStatement("SELECT command FROM playercommandsdb WHERE server = ? OR server = ?")) {
+            preparedStatement.setString(1, server);
+            preparedStatement.setString(2, "global");
+            try (ResultSet result = preparedStatement.executeQuery()) {
+                while (result.next()) {
+                    loaded.add(result.getString("command"));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        target.clear();
+        target.addAll(loaded);
+        return true;
     }
 
     @Override
@@ -187,51 +224,10 @@
 
 
         //daten von mysql zugänglich machen
-        try {
-            // The same query is prepared three times with a different first parameter; binding the
-            // server names as parameters keeps them out of the SQL text. Each row adds one name,
-            // in the order the database returns the rows.
-            PreparedStatement preparedStatement = mysql.getConnection().prepareStatement("SELECT command FROM playercommandsdb WHERE server = ? OR server = ?");
-            preparedStatement.setString(1, "lobby");
-            preparedStatement.setString(2, "global");
-            ResultSet result = preparedStatement.executeQuery();
-
-            // A ResultSet starts before its first row, so next() must run before each read; an
-            // empty result leaves the list empty.
-            while (result.next()) {
-                avaiablecommandslobby.add(result.getString("command"));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            PreparedStatement preparedStatement = mysql.getConnection().prepareStatement("SELECT command FROM playercommandsdb WHERE server = ? OR server = ?");
-            // Skyblock list, built the same way as the lobby list above.
-            preparedStatement.setString(1, "skyblock");
-            preparedStatement.setString(2, "global");
-            ResultSet result = preparedStatement.executeQuery();
-
-            while (result.next()) {
-                avaiablecommandsskyblock.add(result.getString("command"));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            PreparedStatement preparedStatement = mysql.getConnection().prepareStatement("SELECT command FROM playercommandsdb WHERE server = ? OR server = ?");
-            // Gungame list, the same query with gungame as the first parameter.
-            preparedStatement.setString(1, "gungame");
-            preparedStatement.setString(2, "global");
-            ResultSet result = preparedStatement.executeQuery();
-
-            while (result.next()) {
-                avaiablecommandsgungame.add(result.getString("command"));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Printed whether or not the queries succeeded, since their exceptions were caught above.
+        reloadCommandLists();
+
+        // Printed whether or not the queries succeeded, since reloadCommandLists catches their
+        // exceptions.
         System.out.println("---------------------------------------------------");
         System.out.println("[MortiMine SystemPlugin] Erfolgreich aktiviert!");
         System.out.println("---------------------------------------------------");
